The periodic homework question screen loads its questions exactly once, when it opens. If that load comes back empty, the student sees the empty text and has no way to try again except leaving the screen and coming back. A refreshed result is also not really shown, because the list keeps the data it was first built with. Students need to reload the questions from this screen, both by tapping the empty view and from a refresh button in the title bar. After a reload, the list and the question counts must match what the reload returned.

Today `initView` configures the RecyclerView and then calls `presenter.getPeriodQuestionDetail()` a single time. That is the only place a load starts. Nothing on the screen can start another. The title-right button `mIdTitleRightBtn` and the empty view `mTvEmpty` are both bound, but the only click handler is `onViewClicked`, which handles the back image. So if the first request returns nothing, the user is stuck with the empty text.

A second weakness becomes real as soon as reloading exists. `showPeriodHomeworkDetail` builds `PeriodQuestionContentAdapter` on the first non-empty list and after that only calls `notifyDataSetChanged()`. The comment above that branch already says so: the newly returned list is never handed to the adapter. If the presenter returns the same list object each time, probably by refilling one field, the notify is enough. If it returns a fresh list, the screen keeps showing the old questions.

I want two entry points that both do the same thing: the empty text becomes tappable, and the title-right button becomes a "刷新" button. Both go through one private method, `loadQuestionDetail`, which simply calls `presenter.getPeriodQuestionDetail()`. `initView` uses that method for the first load too. That way there is one place that means "ask for the data". The result still arrives through `showPeriodHomeworkDetail` as before.

I attach the listeners with `setOnClickListener` in code rather than widening the existing `@OnClick({R.id.id_back_img})` annotation. The binding class `PeriodQuestionActivity_ViewBinding` sits among the sources and targets this activity. It probably calls `onViewClicked()` with no arguments and wires only the back image. If I changed that method's signature or its id list without regenerating the binding, the build would break or the new ids would stay unwired. Leaving `onViewClicked` and its comment exactly as they are avoids that. Anonymous `View.OnClickListener`s only need `android.view.View`, which is already imported.

The title button is set up in `initTitlelBar`. That method already owns the title bar and runs from `initView`, so the views are bound by then. I set its text, make it `View.VISIBLE`, and give it the listener. I don't know what visibility the layout gives it by default, so I set it explicitly. The empty view's listener goes into `initView` next to the list setup, before the first load starts.

To fix the stale-adapter problem, I remember which list the adapter was built with in a new field, `mShownQuestionList`. The non-empty branch rebuilds the adapter when there is none yet or when `periodQuestionList != mShownQuestionList`. Otherwise it keeps calling `notifyDataSetChanged()`. The comparison is by reference on purpose. A presenter that refills the same instance keeps the cheap notify path, and a presenter that hands out a new instance gets an adapter on that instance. The alternative is to push the new data into the existing adapter. That would need a setter on `PeriodQuestionContentAdapter`, and I would be guessing at an API this activity does not use. Calling the constructor the activity already calls is safe. The comments on `mAdapter` and on the branch are rewritten, because "built on the first non-empty result and reused after that" would no longer be true.

The empty branch needs two additions. First, it sets `mTvEmpty` to "暂无试题，点击重新加载" so the user knows the text is tappable. This replaces whatever empty text the layout shows today. Second, a reload can now turn a filled screen into an empty one. The `mTvQuestionDesc` line would then still say, for example, "客观题：3 题 | 主观题：2 题" next to an empty view. So when `mShownQuestionList` is non-null in the empty branch, I clear the description and reset the field to null. I only do that when something was shown before, so a first load that is empty leaves the description as the layout has it, same as now.

Resetting `mShownQuestionList` to null has a useful side effect. The next non-empty result compares a non-null list with null and rebuilds the adapter, even if `mAdapter` still exists. That is correct, because the RecyclerView was hidden and the adapter's old data is meaningless. If the presenter reuses one instance that went empty and then filled again, the rebuild is harmless. It constructs an adapter on that same instance.

Here is an example. The first load returns a list A with five questions, three objective and two subjective. Both old and new code build the adapter on A and show "客观题：3 题 | 主观题：2 题". Now the user taps "刷新" and the presenter returns a new list B with four questions, four objective and none subjective. The old code has no way to trigger this at all. Had it been triggered, the old code would notify an adapter still holding A, and the five old rows would stay under a "客观题：4 题 | 主观题：0 题" summary. The new code sees B != A, builds an adapter on B, and shows four rows with the matching summary.

A second example: the screen shows A, and a refresh returns an empty list or null. The new code hides the RecyclerView, shows "暂无试题，点击重新加载", and clears the count line. Tapping the text loads again. If that returns B, the adapter is rebuilt on B and the counts are filled in.

There is one edge case I deliberately do not guard: repeated taps while a request is in flight. I considered a "loading" flag that blocks further taps until `showPeriodHomeworkDetail` runs. But I can't be sure the presenter calls back on failure, and a flag that never clears would disable reloading for good, which is worse than an occasional duplicate request. Each result is still handled idempotently by the same method, so a duplicate only redraws.

Nothing that callers rely on changes. The intent extras read in `setPresenter` stay the same, as does the back handler and the public lifecycle methods. The test that builds the activity with an intent and calls `initView()` keeps working. `initView` still ends by starting the load, now through `loadQuestionDetail`, and it additionally sets two click listeners on bound views.

A test should pin down several things. Clicking `tv_empty` and clicking `id_title_right_btn` each cause another `getPeriodQuestionDetail` call on the presenter. When `getPeriodQuestionList` returns a different instance on the second callback, the RecyclerView's adapter is a new object. When it returns the same instance, the adapter is unchanged. When an empty result follows a filled one, `tv_question_desc` is empty and `tv_empty` is visible with the new hint text.

@@ -64,9 +64,15 @@
     TextView mTvEmpty;
 
     /**
-     * Built on the first non-empty result and reused after that.
+     * Built on the first non-empty result, and built again whenever a reload returns a list other
+     * than the one it holds. Otherwise it is reused.
      */
     private PeriodQuestionContentAdapter mAdapter;
+    /**
+     * The list mAdapter was built with, compared by reference with each new result. Null while no
+     * questions are shown, so the next non-empty result always gets a fresh adapter.
+     */
+    private List<WordQuestionPojo> mShownQuestionList;
     /**
      * Read from the intent in setPresenter and shown in initView, so setPresenter must run first.
      * If the extra is missing, this stays null.
@@ -81,6 +87,15 @@
     @Override
     public void initTitlelBar() {
         mIdTitleTxt.setText("强化练习");
+        // The right-hand title button reloads the questions at any time, also while some are shown.
+        mIdTitleRightBtn.setText("刷新");
+        mIdTitleRightBtn.setVisibility(View.VISIBLE);
+        mIdTitleRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionDetail();
+            }
+        });
     }
 
     @Override
@@ -91,12 +106,13 @@
         if (periodQuestionList != null && periodQuestionList.size() > 0) {
             mTvEmpty.setVisibility(View.GONE);
             mRcvQuestionList.setVisibility(View.VISIBLE);
-            // After the first build, only notifyDataSetChanged is called, and the newly returned
-            // list is not handed to the adapter. Later data therefore shows only if it is in the
-            // list the adapter was created with.
-            if (mAdapter == null) {
+            // The adapter is built on the returned list when there is none yet or when a reload
+            // hands back a different list object. If the presenter refilled the same list, a
+            // notifyDataSetChanged is enough to show the new data.
+            if (mAdapter == null || periodQuestionList != mShownQuestionList) {
                 mAdapter = new PeriodQuestionContentAdapter(this,periodQuestionList);
                 mRcvQuestionList.setAdapter(mAdapter);
+                mShownQuestionList = periodQuestionList;
             } else {
                 mAdapter.notifyDataSetChanged();
             }
@@ -109,6 +125,14 @@
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
             mRcvQuestionList.setVisibility(View.GONE);
+            // The empty view is tappable and starts a reload, so it says so.
+            mTvEmpty.setText("暂无试题，点击重新加载");
+            // A reload that comes back empty must not leave the counts of the earlier list on
+            // screen. A first load that is empty leaves the description as it is.
+            if (mShownQuestionList != null) {
+                mTvQuestionDesc.setText("");
+                mShownQuestionList = null;
+            }
         }
 
     }
@@ -129,8 +153,15 @@
         // The load starts only after the layout manager and divider are in place, so the first
         // result has a configured list to fill.
         mRcvQuestionList.addItemDecoration(divider);
+        // Tapping the empty view asks for the questions again.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionDetail();
+            }
+        });
         //获取数据
-        presenter.getPeriodQuestionDetail();
+        loadQuestionDetail();
     }
 
     @Override
@@ -144,6 +175,15 @@
     }
 
     /**
+     * Asks the presenter for the question detail. Used for the first load and for every reload
+     * from the empty view or the title button; the result comes back through
+     * showPeriodHomeworkDetail.
+     */
+    private void loadQuestionDetail() {
+        presenter.getPeriodQuestionDetail();
+    }
+
+    /**
      * Only the back button is wired to this handler, so it needs no view argument.
      */
     @OnClick({R.id.id_back_img})
